The topic screen asks for its browse, like and photo stats only as part of looking the topic up. When someone taps send, posts to the topic and comes back, the labels still show the numbers from before, so their own post seems not to count. Coming back from the post screen should bring the stats up to date. If the topic had not been found by then, the lookup should be tried again. A slow earlier answer must never replace newer numbers. Returning from anywhere else should cause no extra requests.

The numbers on this screen come from a chain that starts in getInfo. Once its response has been read into tagData, a loop compares each tag name with the name from the launching intent. For a match it sets the description on sign and calls getCount with the tag's id, and getCount posts for the stats. Nothing in the click handler of the send button or in onResume leads back into that chain.

That is the cause of the stale labels. The send handler puts dynamicType and tagType on the intent and starts the post screen, and that is all. When the user returns, onResume checks SameWayApplication.isActive, runs the login check if needed, and ends. The one action on this screen most likely to change the stats is therefore the one after which they are not asked for again.

Take a topic whose photo count is 8 when the screen opens. The user taps send, posts a picture and comes back. Today the picter label still says 8, because no request has gone out since. With the change, the return asks for the stats again, and if the server now answers 9, the label becomes 9. If the server is slow to count the new post, the label shows whatever it does answer, which is still no older than before.

I need to know in onResume that the user is coming from the post screen and not from somewhere else. A boolean, sendOpened, set right after startActivity and cleared in onResume, says exactly that. The first onResume after the screen is created finds it false, so opening the screen costs no additional request. The test that builds the activity with the name "飞行" and runs it through setup goes through that path and should see the same behaviour as now.

The obvious alternative is startActivityForResult, with the refresh done when the result arrives. I don't want it, because it relies on the post screen reporting a meaningful result code, which would have to be checked, and it would also send a new kind of result through this activity's result handling. The flag needs nothing from the other screen. Its price is that a user who opens the post screen and backs out without posting still triggers one refresh, which I find acceptable.

Refreshing on every onResume would be simpler still, but it would also fire after an incoming call, after a return from the home screen and on first display. The last case would double the traffic of every opening. Tying the refresh to the send button keeps it where the numbers are likely to have moved.

For the refresh itself I could just call getInfo again. That would work, but it downloads all hot-topic tags to find an id that tagData already holds. Instead I move the matching loop out of the success callback into a method, showTopic, that both paths use. It does what the loop does today: same comparison, same description text, same log lines, same getCount call for each match. Setting the same description a second time does no harm.

showTopic also reports whether it found anything. This matters when the first lookup failed, or is still running, while the user was writing a post. tagData is then empty, the method returns false, and onResume calls getInfo, so the return doubles as a retry. A topic whose name matches no tag on the server takes the same route and asks for the tag list again after each visit to the post screen, which is a modest cost for an odd case.

Asking for stats more than once brings a problem that a single request does not have: answers can arrive out of order. Say the request from opening the screen hangs on a poor connection, the user posts and returns, and the refresh is answered first with 9. If the old answer then arrives with 8, the label would go backwards. So showTopic raises countRound each time it runs, getCount keeps that number for its own request, and the success path compares it with shownRound, the round already on display.

With values: the opening request carries round 1 and the refresh carries round 2. If round 2 is answered first, shownRound becomes 2, and the late round 1 answer meets 1 < 2 and is dropped. If they arrive in order, 1 < 0 is false and 2 < 1 is false, so both are shown and the newer one stays. If round 2 fails outright, shownRound is still 0 and the late round 1 answer is accepted, which is better than showing nothing. That last case is why I compare with the round shown and not with the newest round requested.

The comparison is strict for another reason. Several tags can carry the same name, and today each of them fires its own stats request. Both requests of such a pair belong to one pass of showTopic and share a round, so with 1 < 1 being false both answers are accepted, just as they are now. getCount is public and keeps its signature; a call from elsewhere simply takes the current round.

countData needs attention as well. Its comment says that it is never cleared and that the label loop runs over everything in it. With three entries per answer, a user who posts twice would leave nine entries behind and have the loop rewrite old numbers before reaching the new ones. I clear the list once an answer has been accepted, so it holds only that answer, and I correct its comment. Since the clearing comes after the age check, a dropped answer leaves both the list and the labels alone.

In onResume the refresh comes after the login check, which is untouched. The flag is cleared before anything is requested, so a later return from another screen does not refresh again. If the activity is destroyed while the post screen is open, the flag is lost with it, but a recreated screen most likely loads its stats from scratch anyway. One thing a user may notice is that a refresh without a network probably brings up the same failure message as the first load, which seems fair because the numbers then really are old.

A test should pin down four things. After a click on send and a resume, with a matching tag loaded, exactly one stats request goes out for that tag and no tag list request. With no tag loaded, the tag list is requested instead. A pause and resume without a click on send requests nothing. And when the answers come in the order round 2, then round 1, the labels keep the values of round 2. The requests are created inside the methods, so such a test probably has to intercept them at the HTTP level.

@@ -2,10 +2,12 @@
  * Shows one topic screen: the topic name from the launching intent becomes the title and is mapped
  * to a tag type, which is handed to the three tab fragments and to the post screen. initView
  * builds the ViewPager and tab strip, initData fills the fragment list, and initEvent wires the
- * back and send buttons. getInfo posts for all hot-topic tags, picks the tag whose tagName equals
- * the intent name, shows its description and passes its id to getCount, which posts for stats and
- * writes them into the reader, supper and picter labels by operation type. onStop and onResume
- * share SameWayApplication.isActive to rerun the login check after returning from background.
+ * back and send buttons. getInfo posts for all hot-topic tags; showTopic picks the tag whose
+ * tagName equals the intent name, shows its description and passes its id to getCount, which posts
+ * for stats and writes them into the reader, supper and picter labels by operation type. Coming
+ * back from the post screen runs showTopic again so the stats are current, or getInfo when no
+ * loaded tag matches. onStop and onResume share SameWayApplication.isActive to rerun the login
+ * check after returning from background.
  */
 package com.lanvotia.sameway.activity.square.flight;
 
@@ -104,6 +106,20 @@
 	 * old tags.
 	 */
 	private List<TbTopicVo> tagData = new ArrayList<TbTopicVo>();
+	/**
+	 * Set when the send button opens the post screen; onResume reads it to ask for the stats again
+	 * and clears it, so only a return from that screen causes a request.
+	 */
+	private boolean sendOpened = false;
+	/**
+	 * Goes up by one each time showTopic runs; getCount notes it so that responses can be told
+	 * apart by age.
+	 */
+	private int countRound = 0;
+	/**
+	 * Round of the stats now in the labels; a response from an earlier round is dropped.
+	 */
+	private int shownRound = 0;
 	private void initData() {
 		name =  getIntent().getStringExtra("name");
 		title.setText(name);
@@ -147,6 +163,8 @@
 				intent.putExtra("dynamicType", "5");
 				intent.putExtra("tagType",tagType);
 				startActivity(intent);
+				// A new post changes the stats, so onResume asks for them again.
+				sendOpened = true;
 			}
 		});
 	}
@@ -242,19 +260,7 @@
 							tagData.add( tbTopicVo);
 						}
 
-						for(int i =0 ;i<tagData.size();i++){
-							String title = tagData.get(i).getTopicName();
-							// Every tag whose name equals the intent name updates sign and fires
-							// its own getCount, so duplicate tag names mean several stats
-							// requests.
-							if(title.equals(name)){
-								sign.setText(tagData.get(i).getTopicDescription());
-								LogUtil.i("test", "查询热点话题TopicDescription:" + tagData.get(i).getTopicDescription());
-								String tagId = tagData.get(i).getTopicId();
-								LogUtil.i("test", "查询热点话题tagId:" + tagId);
-								getCount(tagId);
-							}
-						}
+						showTopic();
 
 
 					} else {
@@ -279,11 +285,39 @@
 	}
 
 	/**
-	 * Never cleared, so each getCount response appends to the entries already here; the label loop
-	 * then runs over all of them.
+	 * Entries of the latest accepted getCount response; cleared before each refill, so the label
+	 * loop only runs over that response.
 	 */
 	private List<TbTopicVo> countData = new ArrayList<TbTopicVo>();
+
+	/**
+	 * Shows the description of the loaded tag whose name equals the intent name and asks for its
+	 * stats. Runs when getInfo has filled tagData and again after a visit to the post screen.
+	 *
+	 * @return false when no loaded tag matches, e.g. because getInfo failed or is still running
+	 */
+	private boolean showTopic(){
+		boolean found = false;
+		countRound++;
+		for(int i =0 ;i<tagData.size();i++){
+			String title = tagData.get(i).getTopicName();
+			// Every tag whose name equals the intent name updates sign and fires its own getCount,
+			// so duplicate tag names mean several stats requests, all in the same round.
+			if(title.equals(name)){
+				found = true;
+				sign.setText(tagData.get(i).getTopicDescription());
+				LogUtil.i("test", "查询热点话题TopicDescription:" + tagData.get(i).getTopicDescription());
+				String tagId = tagData.get(i).getTopicId();
+				LogUtil.i("test", "查询热点话题tagId:" + tagId);
+				getCount(tagId);
+			}
+		}
+		return found;
+	}
+
 	public void getCount(String tagId){
+		// Kept for the callback, because countRound may have moved on when the response arrives.
+		final int round = countRound;
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "2");
@@ -305,6 +339,13 @@
 					String resultCode = json.getString("resultCode");
 					if ("10000".equals(resultCode)) {
 						JSONArray array = json.getJSONArray("result");
+						// A slow response from an earlier round must not overwrite newer stats;
+						// equal rounds pass, since duplicate tag names share one round.
+						if (round < shownRound) {
+							return;
+						}
+						shownRound = round;
+						countData.clear();
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
@@ -382,6 +423,14 @@
 			SameWayApplication.isActive = true;
 			BaseActivity.systemCheckLogin();
 		}
+		// Back from the post screen: refresh the stats, or repeat the tag lookup when no loaded
+		// tag matches the topic name.
+		if (sendOpened) {
+			sendOpened = false;
+			if (!showTopic()) {
+				getInfo();
+			}
+		}
 
 	}
 }
